At present the only way to get beauty items is to build the entire catalogue: the skin, shape and filter lists are all created on every call, even if the caller needs just one of them. A screen that offers only filters, or one that wants a fresh skin list after the user starts over, pays for everything and then has to pick its part out. Let callers say which beauty types they want and receive only those lists. The existing call without arguments must keep returning all three lists as it does now.

Right now initBeautyData takes no arguments and does everything in one body. It creates beautyMap, fills beautyList and puts it under BEAUTY_SKIN, then fills shapeList and puts it under BEAUTY_SHAPE, then fills lutList, puts it under LUT and returns the map. No condition separates these stages, so every call creates every list.

That suits a caller that wants the whole catalogue, such as BeautyRender, which assigns the result of BeautyHelper.INSTANCE.initBeautyData() to mRenderEffectData. It does not suit a caller interested in one group. Such a caller can only build all three lists, read one key and drop the rest. The filter list alone has twenty entries according to its closing comment, so asking for the five skin entries also creates at least those twenty for nothing.

The file header makes the need more concrete. Each returned map is a separate set of objects, because BeautyInfo.effect and BeautyEffect.value can be modified by the caller. Calling again is therefore a natural way to get untouched items. Someone who wants fresh skin items while keeping the user's filter choice has no direct way to ask for that, although the data is already grouped by exactly the key such a request would use.

I want a second initBeautyData that takes a Set of BeautyType and returns a map holding only the requested keys. A Set fits because neither order nor repetition means anything here: a type is either wanted or not. The return type stays Map<BeautyType, List<BeautyInfo>>, so code that reads a list by its key works the same on a partial result as on a full one.

The simplest implementation would be to build everything as today and remove the unwanted keys before returning. That would satisfy the signature but still create all the items, which is half of the problem. Wrapping each stage in a condition inside the one long method would avoid that work, but it would push every entry one level deeper and make an already long method harder to read. Instead I split the method where it already changes from one list to the next, giving createSkinList, createShapeList and createLutList. The entries keep their text and indentation, and each list gets its own function.

These three functions stay private. Making them public would offer callers two ways to get the same items, and they would have to know which function belongs to which BeautyType. With a set of types the caller uses only the keys it already knows from the map. It can also ask for two groups in one call, which separate list functions would not allow without the caller assembling its own map.

The version without arguments has to remain a real method. BeautyRender is Java code and calls initBeautyData() with empty parentheses, and a Kotlin default parameter alone would not give it that signature. I could annotate one function with JvmOverloads, but an explicit function that passes BEAUTY_SKIN, BEAUTY_SHAPE and LUT states plainly what the full catalogue is. It goes through the same code as the selective version, so the two cannot drift apart in what they put under a key.

Take a caller that wants only filters. Today the nearest it can get is initBeautyData(), which gives a map of size 3, and it then reads LUT from that map. With the change, initBeautyData(setOf(BeautyType.LUT)) gives a map of size 1 whose LUT list has the same twenty entries in the same order, and neither createSkinList nor createShapeList runs. For the call without arguments, the result before and after is a map with the same three keys, filled in the same sequence.

Two edge cases need a defined result. An empty set gives an empty map, because none of the three conditions holds. That is the literal answer to the request, and I prefer it to treating an empty set as a wish for everything, which would surprise a caller that computes the set. If BeautyType has, or later gains, a value with no list here, that value is simply absent from the result, so the caller gets null when it looks it up. Both rules belong in the KDoc, since the signature does not reveal them.

Independence between calls must survive the split. Each create function makes a new ArrayList and new items every time it runs, and nothing is kept on the object, so the statement that BeautyHelper holds no fields remains true. That is also why I write the full set inside the function without arguments and do not store it in a property. The two private lists returned by consecutive calls never share an entry.

Several comments would become wrong and need attention. The header speaks of building the full catalogue on each call, and the class comment promises a map with three keys, which will hold only for the call without arguments. The remark that each key is written once in this method, and the one about the filter list being stored under LUT, describe a layout that disappears. The note that the returned Map is still backed by mutable objects remains useful, so it moves next to the place where the map is now returned.

A test should check that the call without arguments has exactly the keys BEAUTY_SKIN, BEAUTY_SHAPE and LUT. It should then request each type alone and expect one key, with a list of the same size as in the full result. A request for BEAUTY_SKIN and LUT together should have two keys and no BEAUTY_SHAPE, and an empty set should give an empty map. Finally, two requests for the same type should return different BeautyInfo instances, which pins down that a partial request is as fresh as a full one.

@@ -1,6 +1,7 @@
 /*
- * Builds the full catalogue of selectable beauty items on each call, grouped by BeautyType into
- * skin, shape and filter lists. Every list begins with an entry whose effect is null, followed by
+ * Builds the catalogue of selectable beauty items on each call, grouped by BeautyType into skin,
+ * shape and filter lists. A caller gets either the full catalogue or only the lists for the types
+ * it asks for. Every list begins with an entry whose effect is null, followed by
  * entries that each carry a new BeautyEffect whose value starts equal to its defaultValue. Skin
  * and filter effects give a 0.0 to 1.0 range. Shape effects give no range, but they point at an
  * asset package file and its license file. Because BeautyInfo.effect and BeautyEffect.value are
@@ -18,7 +19,9 @@
 
 /**
  * Holds no fields, and initBeautyData reads and writes no shared state, so repeated calls each get
- * an independent HashMap with three keys: BEAUTY_SKIN, BEAUTY_SHAPE and LUT. Since it is a
+ * an independent HashMap. Called without arguments, it fills three keys: BEAUTY_SKIN, BEAUTY_SHAPE
+ * and LUT. Called with a set of types, it fills only the keys found in that set, and the lists for
+ * the other types are not built. Since it is a
  * HashMap, iterating its keys does not follow insertion order. Each ArrayList keeps the order its
  * entries were added, so index 0 of every list is the null-effect entry. BeautyEffect does not
  * override equals, so BeautyInfo entries from two separate calls compare unequal even when their
@@ -26,12 +29,38 @@
  */
 object BeautyHelper {
 
-    // Initialize beauty data
+    // Initialize beauty data with the full catalogue: skin, shape and filter lists
     fun initBeautyData(): Map<BeautyType, List<BeautyInfo>> {
+        return initBeautyData(
+            setOf(BeautyType.BEAUTY_SKIN, BeautyType.BEAUTY_SHAPE, BeautyType.LUT)
+        )
+    }
+
+    /**
+     * Initialize beauty data for the given types only. The returned map has one key for each
+     * requested type that has a list here. Types that were not requested, or that have no list,
+     * are absent from the map, so an empty set gives an empty map.
+     */
+    fun initBeautyData(types: Set<BeautyType>): Map<BeautyType, List<BeautyInfo>> {
         // Initialize with predefined beauty data
         val beautyMap = HashMap<BeautyType, List<BeautyInfo>>()
-
-        // 1. Beauty effects
+        if (BeautyType.BEAUTY_SKIN in types) {
+            beautyMap.put(BeautyType.BEAUTY_SKIN, createSkinList())
+        }
+        if (BeautyType.BEAUTY_SHAPE in types) {
+            beautyMap.put(BeautyType.BEAUTY_SHAPE, createShapeList())
+        }
+        if (BeautyType.LUT in types) {
+            beautyMap.put(BeautyType.LUT, createLutList())
+        }
+
+        // The map is returned typed as a read-only Map, although the HashMap and ArrayLists behind
+        // it are still mutable objects.
+        return beautyMap
+    }
+
+    // 1. Beauty effects
+    private fun createSkinList(): List<BeautyInfo> {
         val beautyList = ArrayList<BeautyInfo>()
         // No beauty effect
         beautyList.add(
@@ -85,10 +114,11 @@
         // The skin list now holds five entries: the null-effect one, three plain effects at 0.5
         // within 0.0 to 1.0, and the SharpenBeautyEffect. The sharpen effect sits at value 0.0
         // with sharpenEnable false, and code that reads valueRange for it gets null.
-        beautyMap.put(BeautyType.BEAUTY_SKIN, beautyList)
-
-
-        // 2. Beauty shape
+        return beautyList
+    }
+
+    // 2. Beauty shape
+    private fun createShapeList(): List<BeautyInfo> {
         val shapeList = ArrayList<BeautyInfo>()
         // No beauty shape
         shapeList.add(
@@ -234,11 +264,11 @@
                 "assets:/beauty/lic/CD69D158-9023-4042-AEAD-F8E9602FADE9.lic"
             )
         )
-        // Stores the shape list under BEAUTY_SHAPE. Because put replaces any earlier list for the
-        // same key, each of the three keys is written exactly once in this method.
-        beautyMap.put(BeautyType.BEAUTY_SHAPE, shapeList)
-
-        // Filter type; the effect name is the LUT file path
+        return shapeList
+    }
+
+    // 3. Filter type; the effect name is the LUT file path
+    private fun createLutList(): List<BeautyInfo> {
         val lutList = ArrayList<BeautyInfo>()
         // Original
         lutList.add(
@@ -466,12 +496,8 @@
         )
 
         // The filter list ends with twenty entries, the null-effect one plus nineteen .mslut
-        // filters, and is stored under LUT. The method returns the map typed as a read-only Map,
-        // although the HashMap and ArrayLists behind it are still mutable objects.
-        beautyMap.put(BeautyType.LUT, lutList)
-
-        // Return the initialized data
-        return beautyMap
+        // filters.
+        return lutList
     }
 
 }
